Weather for a position can only be requested through the call that also wants a location id, a name and an area, and it takes latitude and longitude as ready-made strings. A screen that holds just a numeric position must invent the other values, format the degrees itself and keep two adjacent strings in the right order. Please let callers ask for the weather at a numeric latitude and longitude alone. An impossible position should send nothing, and the caller should be told so straight away. Existing weather requests must stay exactly as they are.

Today the only way to get weather for a position is `fetchWeatherIndex`, which takes five strings and a callback. Two of those strings are the GPS latitude and longitude, and the other three describe a place the user has picked. All five go out on every request and nothing inspects them. That suits a caller that already has a city: the temperature result screen passes a location id, a city name and a city code first. It is awkward for code that has nothing but a position, because it has to decide what to put in three fields it knows nothing about.

The string type of the coordinates is the second weakness. `gpsInputLat` and `gpsInputLng` sit side by side with the same type, so the compiler cannot notice a swap, and the request goes out with whatever it is given. A position normally starts life as two doubles, so each caller also has to turn them into text. The obvious conversion is not safe: `String.valueOf(0.0005)` yields `5.0E-4`, and a default-locale format may write a comma instead of a point. How the server treats either form I don't know, so I would rather never send them.

I want a separate entry point, `fetchWeatherByGps`, taking two doubles and the callback. It targets the same index2 path and sends only the longitude and latitude parameters. I considered having it delegate to `fetchWeatherIndex` with blanks or nulls in the three place fields, but that only moves the invention of values into this class, and a blank id may not mean the same to the server as an absent one. Leaving the fields out states plainly that there is no chosen place. Whether index2 answers on the coordinate pair alone is the one assumption here that still has to be checked against the service.

The path and the two dotted GPS keys would now be needed in two methods, so I move them into constants and let `fetchWeatherIndex` use them too. Their text is copied letter for letter, including the spelling of `contoller`, since the server matches on it. The parameter order in that method also stays as it is, longitude before latitude, and so does its signature. The existing request is therefore the same as before. The remark inside that method speaks of the keys shown there, which stops being quite right, so I reword it.

For an impossible position I have the new method return false and send nothing, and return true once the request has been handed over. Throwing would be the other option, but a bad reading from a device is an ordinary event rather than a programming mistake, and the screen probably wants to fall back to choosing a city. Calling the callback's failure path is no alternative, because nothing in these lines tells me what methods the callback has. The return value matters for a loading indicator: on false the callback never fires, so the method comment has to say that clearly.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, compared against the absolute value. NaN fails any such comparison, so it is rejected without a test of its own, and the infinities fail as well. The check catches some swaps but not all. Latitude 116.4074 with longitude 39.9042 is refused, whereas a swapped pair with both values under 90 still passes. Zero and zero is a legitimate point and is accepted, so a caller whose device reports that for a missing fix has to judge it beforehand.

For the text I use `String.format` with `Locale.US` and six decimals. Six decimals of a degree is about a tenth of a metre, far finer than weather needs, and the output never uses an exponent. A tiny negative value such as -0.0000001 comes out as `-0.000000`, which still reads as zero, so I leave it alone.

Taking latitude 39.9042 and longitude 116.4074, a caller today has to pass `"39.9042"` and `"116.4074"` in the fourth and fifth places behind three other values, and all five parameters are sent. With the new call the two doubles are enough, and the request carries `gpsInput.lng` as `116.407400` and `gpsInput.lat` as `39.904200`, nothing else. For latitude 0.0005, plain conversion would have put `5.0E-4` on the wire, while the new call sends `0.000500`.

A test should pin down the two parameters and their text for an ordinary position, preferably also under a default locale that uses a decimal comma. It should confirm that exactly 90 and 180 are accepted, that 90.1, 180.1 and NaN return false with no request made, and that `fetchWeatherIndex` still sends its five keys unchanged. The class comment counts the available calls, so it has to move from three to four.

@@ -1,7 +1,8 @@
 /*
  * Builds weather requests against the weather base URL from ServiceManager's shared service and
- * passes each response to the caller's callback untouched. Three calls exist: hot cities, the
- * weather for a location, and a fuzzy location search by name. The single instance holds no state.
+ * passes each response to the caller's callback untouched. Four calls exist: hot cities, the
+ * weather for a location, the weather for a numeric GPS position, and a fuzzy location search by
+ * name. The single instance holds no state.
  */
 package app.history;
 
@@ -9,11 +10,21 @@
 import app.sdk2.ServiceManager;
 import util.common.RequestBuilder;
 
+import java.util.Locale;
+
 /**
  * @Description 应用天气渠道相关的接口汇总类
  */
 public class WeatherApi {
     private static final String API_TAG = "iuyrevxne8";
+
+    // Shared by both index calls; the spelling is the server's.
+    private static final String WEATHER_INDEX_PATH = "weather-forecast-contoller/index2";
+    private static final String KEY_GPS_LNG = "gpsInput.lng";
+    private static final String KEY_GPS_LAT = "gpsInput.lat";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static WeatherApi getInstance() {
         return WeatherApiHolder.getInstance();
@@ -40,15 +51,34 @@
      */
     public void fetchWeatherIndex(String locationId, String locationName, String addressInputArea
             , String gpsInputLat, String gpsInputLng, HttpService.RequestCallback callback) {
-        // All five values go out as separate parameters under the keys shown, including the dotted
-        // ones, and none is checked for null here.
-        RequestBuilder.create(ServiceManager.getShareService().getWeatherBaseUrl(), "weather-forecast-contoller/index2")
+        // All five values go out as separate parameters, the GPS pair under the same keys as in
+        // fetchWeatherByGps, and none is checked for null here.
+        RequestBuilder.create(ServiceManager.getShareService().getWeatherBaseUrl(), WEATHER_INDEX_PATH)
                 .param("locationId", locationId)
                 .param("locationName", locationName)
                 .param("addressInput.area", addressInputArea)
-                .param("gpsInput.lng", gpsInputLng)
-                .param("gpsInput.lat", gpsInputLat)
+                .param(KEY_GPS_LNG, gpsInputLng)
+                .param(KEY_GPS_LAT, gpsInputLat)
                 .execute(callback);
+    }
+
+    /**
+     * 仅根据经纬度获取对应的天气
+     * @param latitude 纬度，范围[-90, 90]
+     * @param longitude 经度，范围[-180, 180]
+     * @param callback
+     * @return true表示请求已发出；false表示经纬度无效，不会发出请求，callback也不会被调用
+     */
+    public boolean fetchWeatherByGps(double latitude, double longitude, HttpService.RequestCallback callback) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        // Only the GPS pair is sent: there is no chosen location to describe.
+        RequestBuilder.create(ServiceManager.getShareService().getWeatherBaseUrl(), WEATHER_INDEX_PATH)
+                .param(KEY_GPS_LNG, formatDegrees(longitude))
+                .param(KEY_GPS_LAT, formatDegrees(latitude))
+                .execute(callback);
+        return true;
     }
 
     /**
@@ -70,6 +100,20 @@
     }
 
     /**
+     * 经纬度是否在有效范围内，NaN视为无效
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Plain decimal text with a point, whatever the device locale, and never an exponent.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
      * Same holder pattern as the other managers: the instance is created when this class is first
      * loaded.
      */
